Choosing the device identifier is harder to follow than it should be. The cached value is assigned separately in each of three outcomes (library value, ANDROID_ID, random UUID), in the middle of the code that waits for the helper thread. The lock for that wait is a string literal repeated at every use, so a typo in one copy would silently break the hand-off. Please make the choice readable on its own, with the cache set in one spot and the lock defined once. Identifiers, their order of preference, log texts and the 500 ms wait must stay the same.

The lookup does two jobs in one stretch of code. It hands a value over from a helper thread, using a monitor and a wait of 500 ms, and then it decides which identifier to keep. The decision has three outcomes, and each one writes the static IMEI field itself and also logs the value. To learn what ends up cached, I have to follow an if, an else and a catch that sit directly after the timing log.

The lock has a smaller problem of the same sort. The literal "syncLocker" appears four times: in the outer synchronized, in the inner one, on notify and on wait. This works only because equal string literals are the same interned object. If one copy were misspelt, the code would still compile, but the notify would go to another monitor or would fail because its owner does not hold it. Any other code in the process that locks on an equal literal would also share this monitor without meaning to.

I want the decision to be a small private static method, chooseIMEI, which takes the context and whatever the helper delivered and returns the identifier to keep. The waiting code then has a single assignment to IMEI. For the lock, one private static final Object named SYNC_LOCKER replaces the four literals, so the compiler checks each use and no outside code can take the same monitor by accident.

I considered replacing the monitor with a future or a latch. A future captures an exception thrown by MData.getMmuid_withoutMacAddress, whereas now it leaves the helper's run method uncaught, so that would alter how such a failure surfaces. A latch could keep that behaviour, but it would mean restructuring the whole wait for little extra clarity. A plain lock object keeps the hand-off exactly as it is: the helper writes localImei[0], takes the lock and notifies.

Take a helper that delivers "abc123" in time. Under the present lines, imei is "abc123", the "from lib" message is logged and IMEI becomes "abc123". Under the new ones, chooseIMEI logs the same message and returns "abc123", which the single assignment stores. If nothing arrives and ANDROID_ID reads as "9f3c", both versions log it as coming from android_id and cache "9f3c".

Two edge cases need care. If ANDROID_ID comes back null, the present code leaves IMEI null, and the check at the top of getIMEI lets the next call start over. Returning null from chooseIMEI and assigning it has the same effect, so null must not be diverted to the UUID. If reading the setting throws, the catch prints the stack trace and falls back to a random UUID. The try therefore has to cover the library branch as well as the settings read, as it does now. For ANDROID_ID and the UUID, IMEI is now written after the log call rather than before it, but getIMEI is static synchronized and the field is private, so a second caller cannot run into the gap.

I keep one lock for all calls rather than creating one per call. A helper that finishes after its own call has timed out can still wake a later call that is waiting, which is possible now too. It matters only when the earlier call cached nothing. Fixing it would change when the fallback is used, so it belongs in a separate piece of work.

The signature of getIMEI stays as it is, so the crash utility that assigns its result needs no adjustment. Tests should pin down the four outcomes: a library value wins, ANDROID_ID is used when there is none, a null ANDROID_ID is returned as null and looked up again on the next call, and a throwing settings read yields a UUID that later calls repeat. Because the cache is static, each case probably needs the field reset first.

@@ -18,7 +18,31 @@
     IMEIHelper() {
     }
 
+    private static final Object SYNC_LOCKER = new Object();
+
     private volatile static String IMEI;
+
+    // Picks the identifier to cache: the library value if there is one, otherwise ANDROID_ID, or a
+    // random UUID if that fails.
+    private static String chooseIMEI(Context context, String imei) {
+        try {
+            if (imei != null) {
+                CrashLog.i("IMEIHelper: IMEI from lib: %s", imei);
+                return imei;
+            }
+            // If this returns null, IMEI stays null and the next call repeats the whole lookup.
+            String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            CrashLog.i("IMEIHelper: IMEI from android_id: %s", androidId);
+            return androidId;
+        } catch (Throwable e) {
+            CrashLog.printErrStackTrace(e);
+            // A UUID is random, so a process that reaches this branch gets a different
+            // value than any other process.
+            String uuid = UUID.randomUUID().toString();
+            CrashLog.i("IMEIHelper: IMEI from UUID: %s", uuid);
+            return uuid;
+        }
+    }
 
     static synchronized String getIMEI(final Context context) {
         if (IMEI != null) {
@@ -32,7 +56,7 @@
 
         // The caller holds the lock while starting the helper, and wait releases it. The helper
         // therefore cannot notify before the wait has begun.
-        synchronized ("syncLocker") {
+        synchronized (SYNC_LOCKER) {
             Thread getImeiThread = new Thread(new Runnable() {
 
                 @Override
@@ -41,8 +65,8 @@
                     // capture effectively final locals.
                     localImei[0] = MData.getMmuid_withoutMacAddress(context);
 
-                    synchronized ("syncLocker") {
-                        "syncLocker".notify();
+                    synchronized (SYNC_LOCKER) {
+                        SYNC_LOCKER.notify();
                     }
                 }
             });
@@ -50,7 +74,7 @@
             getImeiThread.start();
 
             try {
-                "syncLocker".wait(500);
+                SYNC_LOCKER.wait(500);
             } catch (Throwable e) {
                 CrashLog.printErrStackTrace(e);
             } finally {
@@ -65,24 +89,7 @@
                 long diff = System.currentTimeMillis() - start;
                 CrashLog.i("IMEIHelper: IMEI cost time: %dms", diff);
 
-                String imei = localImei[0];
-                try {
-                    if (imei != null) {
-                        CrashLog.i("IMEIHelper: IMEI from lib: %s", imei);
-                        IMEI = imei;
-                    } else {
-                        // If this returns null, IMEI stays null and the next call repeats the
-                        // whole lookup.
-                        IMEI = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        CrashLog.i("IMEIHelper: IMEI from android_id: %s", IMEI);
-                    }
-                } catch (Throwable e) {
-                    CrashLog.printErrStackTrace(e);
-                    // A UUID is random, so a process that reaches this branch gets a different
-                    // value than any other process.
-                    IMEI = UUID.randomUUID().toString();
-                    CrashLog.i("IMEIHelper: IMEI from UUID: %s", IMEI);
-                }
+                IMEI = chooseIMEI(context, localImei[0]);
             }
 
             return IMEI;
